The reward video tests only cover an ad that is watched to the end. Nothing checks what happens when the viewer closes the ad early. Early close must not grant the reward, either at the moment of closing or later when the original reward delay runs out. We want a case that pins this down, because a late reward would hand out in-game rewards for free.

Today the only reward test is movieShowsAndRewardsThenCloses. It creates the movie, idles once so the load result runs, and then advances the main looper by UnifiedVivoRewardVideoAd.VIDEO_SECONDS with idleFor. That runs the stub's posted reward, and only then does the test click Close. The expected events are onVideoPlayComplete followed by onVideoPlayClose. The opposite order is never tested. If a viewer closes the ad before the video time is up, the wrapper should report only onVideoPlayClose. The reward the stub scheduled when the ad was attached must not arrive afterwards and reach onVideoPlayComplete. The plain idle helper cannot check this, because it runs only tasks that are already due and leaves the reward timer pending. A test using only idle would pass even if the reward were still queued.

So the new case has to move the clock past the reward delay after closing. I add a small helper that idles the main looper for a number of seconds, and I route the existing movie test through it as well. That way both reward tests advance time the same way, rather than one of them repeating the full shadowOf(...).idleFor(Duration.ofSeconds(...)) chain inline. The helper takes a long, so passing VIDEO_SECONDS works whether that constant is an int or a long.

The new test adds two checks. First it idles for VIDEO_SECONDS - 1 seconds and asserts that no event has been recorded yet. This confirms the reward is really time-gated and not delivered on attach. Without that check, an early reward would make the later assertion look like a close-path bug. Next it clicks Close and idles the full VIDEO_SECONDS. That runs to well past the moment the original reward was due. It then asserts that the whole events list is exactly onVideoPlayClose, and that no "Ad" view is left in the window. The proxy appends every callback name in order, so a stray onVideoPlayComplete fails the exact-list comparison, whether it arrives before or after the close.

Take VIDEO_SECONDS as N. Under the present tests the sequence "load, idle N−1 seconds, close, idle N seconds" is never exercised. A wrapper that lets the stub's timer fire after close would go unnoticed. Under the new case, a correct wrapper yields events equal to the single entry onVideoPlayClose and zero "Ad" views. A leaking one yields onVideoPlayClose followed by onVideoPlayComplete, and the test fails. The existing test still yields onVideoPlayComplete then onVideoPlayClose, because the helper does exactly what the inline idleFor call did.

The new test relies on two things that probably hold but still have to be confirmed against the stub. First, closing removes the ad before any reward is granted. Second, the stub cancels its posted reward, or ignores it, once the ad is gone. If the stub does not cancel it, this test is precisely the one that should expose the problem.

@@ -77,6 +77,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Runs every main-looper task due within the given number of seconds, timers included. */
+    private static void idleSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     @Test
     public void loadBeforeAdInitReportsTheFailure() {
         // Without adInit the stub's application check fails, so the only event is onAdFailed and
@@ -145,9 +150,27 @@
         ad();
         // The stub posts the reward VIDEO_SECONDS after the ad is attached, so idling that long
         // runs it; its onRewardVerify arrives here as onVideoPlayComplete.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(UnifiedVivoRewardVideoAd.VIDEO_SECONDS));
+        idleSeconds(UnifiedVivoRewardVideoAd.VIDEO_SECONDS);
         find(activity, "Close").get(0).performClick();
         assertEquals(List.of("onVideoPlayComplete", "onVideoPlayClose"), events);
+    }
+
+    @Test
+    public void movieClosedBeforeTheRewardIsNotRewarded() {
+        LORROLIO.adInit(myapplication.getInstance());
+        HGMovie movie = new HGMovie();
+        movie.create(activity, (HGMovieCallback) callback);
+        idle();
+        ad();
+        // One second short of VIDEO_SECONDS the reward has not been posted yet.
+        idleSeconds(UnifiedVivoRewardVideoAd.VIDEO_SECONDS - 1);
+        assertEquals(List.of(), events);
+        // Closing now must end the ad without a reward, and the reward timer must not fire later
+        // for the closed ad, so idling well past it still leaves only the close.
+        find(activity, "Close").get(0).performClick();
+        idleSeconds(UnifiedVivoRewardVideoAd.VIDEO_SECONDS);
+        assertEquals(List.of("onVideoPlayClose"), events);
+        assertEquals(0, find(activity, "Ad").size());
     }
 
     @Test
